The Apágalo ranking is only partly tested. The one game-over test beats every stored row. It checks just the first and last rows of the resulting table, so a ranking that lost or duplicated a middle row would still pass. Nothing covers a score that lands between rows, or a score too low to enter the table at all. That low case should show no new-record text and ask for no name, and the stored table should stay untouched. Please cover these outcomes fully, row by row, both in memory and in storage.

Today `aFullBoardEndsTheGameAndANewRecordIsNamedAndStored` builds a stored table T0 to T4 with values 5 down to 1 and scores one pair for 10. It shortens the Apágalo timer, names the record "ZOE9" and returns to the menu. Then it checks `TablaModoApagalo[0]` for "ZOE" and 10, `TablaModoApagalo[4]` for "T3", and row 0 of the table read back with `RecogerDatos`. Rows 1 to 3 are never looked at, and neither are the values of row 4 or the stored rows after the first. A ranking that writes "T3" in the last row but repeats "T2" in row 3, or shifts names without shifting values, passes as it stands.

The test's own comment points at what should happen: T3 reaches the last row and T4 drops out, so every row moves down by one. So for the table 5, 4, 3, 2, 1 and a score of 10, the expected rows are ZOE 10, T0 5, T1 4, T2 3 and T3 2. The in-memory and stored tables should both match that. I want to assert all five names and all five values in both, which sharpens the test and drops nothing it checks now.

The bigger gap is the cases the file never reaches. Every game over here beats the whole table, because it is either the record test or a game with no stored ranking. The insertion logic is probably where mistakes hide, such as an off-by-one when the new score falls between two rows, or a name prompt when nothing qualifies. Neither path is exercised.

For the middle case I store 30, 25, 15, 5, 1 and score one pair. The 10 beats T3 (5) and T4 (1) but not T2 (15). The expected table is T0 30, T1 25, T2 15, then the new entry at 10, then T3 5, with T4 gone. I enter "ANA", exactly three letters, so the stored name should come back unchanged. That complements the existing case where "ZOE9" is cut to "ZOE". I do not assert the new-record text during play here. The file only says it appears once the score beats the table, and whether that means the top row or any row is something I would rather not pin down from this case.

For the low case I store 50, 40, 30, 20, 15 and still score one pair, so the score is 10 but below every row. A score of 0 would also work, but a real nonzero score below the table is the more telling input. It proves the scoring happened and the ranking still rejected it. While the fast clock fills the board I poll every 16 ms, as the tick test does, and assert that `newRecord` is never visible, with the same 20-second guard. After the game over, I wait for `Continuar` and check three things: no `AlertDialog` was ever shown, `tNewRecord` is hidden, and both tables still read T0 to T4 with 50 down to 15. I use `ShadowAlertDialog.getLatestAlertDialog()` being null as the sign that no name was asked for. The record test already waits for that same call to turn non-null, so probably nothing earlier in the flow raises an `AlertDialog`. This needs `assertNull`, which is not imported yet, so the import joins the other static asserts.

These three ranking tests share a lot. Each writes a five-row table named T0 to T4, scores one pair, speeds the clock to fill the board, checks the game-over state, perhaps names the record, and compares two tables row by row. Copying the loop that builds `Datos`, the dialog handling and the row checks three times would bury the differences. So I pull out small private helpers.

One helper builds a table from a list of values, and another scores one matched pair and waits for the score to reach 10. A third shortens the timer and waits for `MmuestraPuntuacion.isActivado()`. A fourth checks the game-over state, and a fifth types a name into the dialog and waits for `Continuar`. The last compares a table against expected names and values. Each keeps the existing calls exactly as the record test makes them: `temporizadorApagalo(a).Total = 50`, `shadowOf(nombre).getView()` cast to `EditText`, `BUTTON_POSITIVE`, and idling the main looper.

The game-over check carries the three assertions the record test makes now: every bulb is lit, `MusicaGameOver` is playing, and `MusicaJuegoAcelerada5` has stopped. The tick test ends on the same game over but only asserts that every bulb is lit. Calling the shared check there adds the two music assertions and keeps the lit-board one, which sharpens that test as well. The low-score test cannot use the wait-for-game-over helper, because it has to watch `newRecord` on every frame on the way. It sets `Total` itself, loops, and then calls the game-over check directly.

I considered keeping the record test as is and only appending the new cases. But then it would go on building its table by hand, handling the dialog inline and checking two rows, beside tests that do the same work through helpers and check every row. Moving it onto the helpers costs nothing: every assertion it has survives, either inside a helper or as a stricter row-by-row check. The comment "T3 moves down to the last row and T4 drops out" stays true and is now backed by the full comparison.

The row comparison loops over the expected arrays rather than asserting a length. `RecogerDatos` returns whatever the storage layer builds, and I only want to claim the five rows the tests wrote. Each failure message carries the row index, so a wrong middle row is easy to find. The values are compared as ints, the same way the record test already compares `Valor` against 10.

There are edge cases in the examples. In the middle case T3's 5 is strictly below 10 and T2's 15 strictly above, so no tie decides the position. In the low case the lowest row is 15, above the score of 10, so no rule about equal scores matters either. I also keep every new game away from practice mode. The stats test shows practice is treated differently, and the ranking should be checked on a real game.

None of this touches `alJuego`, `par`, `tercera` or the timer reflection, and no production code changes. These are all private helpers and tests in this class, so nothing outside depends on their names. The existing tests for the countdown, the clock item, pause and stats keep their bodies. Only the record test moves onto the shared helpers, and the tick test's final lit-board assertion becomes the fuller game-over check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,45 +192,25 @@
 	@Test
 	public void aFullBoardEndsTheGameAndANewRecordIsNamedAndStored() throws Exception {
 		// The stored table holds T0 to T4 with values 5 down to 1, so a score of 10 tops it.
-		Datos[] tabla = new Datos[5];
-		for (int i = 0; i < tabla.length; i++) {
-			tabla[i] = new Datos();
-			tabla[i].Nombre = "T" + i;
-			tabla[i].Valor = 5 - i;
-		}
-		Jugador j = alJuego(tabla);
-		MainActivity a = j.juego;
-		finCuentaAtras(j);
-		j.hasta(() -> par(a, true) != null);
-		j.picar(par(a, true));
-		j.hasta(() -> a.iPuntuacion == 10);
+		Jugador j = alJuego(tabla(5, 4, 3, 2, 1));
+		MainActivity a = j.juego;
+		finCuentaAtras(j);
+		puntuarPar(j);
 		// The new-record text appears during play once the score beats the table.
 		j.hasta(() -> a.newRecord.isVisible());
-		// A fast clock fills the board sooner.
-		temporizadorApagalo(a).Total = 50;
-		j.hasta(() -> a.MmuestraPuntuacion.isActivado());
-		// The game ends only when every bulb is lit.
-		assertTrue(todas(a, c -> c.isEncencido()));
-		assertTrue(a.MusicaGameOver.isPlaying());
-		assertFalse(a.MusicaJuegoAcelerada5.isPlaying());
-		j.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog nombre = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(nombre).getView()).setText("ZOE9");
+		// A fast clock fills the board; the game ends only when every bulb is lit.
+		hastaGameOver(j);
 		// The name is stored cut to three letters.
-		nombre.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		j.hasta(() -> a.MmuestraPuntuacion.Continuar.isVisible());
+		nombrar(j, "ZOE9");
 		assertTrue(a.MmuestraPuntuacion.tNewRecord.isVisible());
 		j.tocar(a.MmuestraPuntuacion.Continuar).hasta(MainActivity.zona.menuJuegos);
 		assertEquals(MainActivity.modojuego.Apagalo, a.ModoJuego);
-		assertEquals("ZOE", a.TablaModoApagalo[0].Nombre);
-		assertEquals(10, a.TablaModoApagalo[0].Valor);
-		// T3 moves down to the last row and T4 drops out.
-		assertEquals("T3", a.TablaModoApagalo[4].Nombre);
+		// Every row moves down by one: T3 moves down to the last row and T4 drops out.
+		String[] nombres = {"ZOE", "T0", "T1", "T2", "T3"};
+		int[] valores = {10, 5, 4, 3, 2};
+		comprobarTabla(nombres, valores, a.TablaModoApagalo);
 		// The stored table matches the one in memory.
-		Datos[] guardada = a.RecogerDatos(a.BDColours, "ModoApagalo", null);
-		assertEquals("ZOE", guardada[0].Nombre);
-		assertEquals(10, guardada[0].Valor);
+		comprobarTabla(nombres, valores, a.RecogerDatos(a.BDColours, "ModoApagalo", null));
 	}
 
 	@Test
@@ -284,7 +265,8 @@
 			maximo = Math.max(maximo, a.RtimeAttack.ContadorApagalo);
 			j.esperar(16);
 		}
-		assertTrue(todas(a, c -> c.isEncencido()));
+		// The game over lights every bulb and switches to the game-over music.
+		comprobarGameOver(a);
 		assertEquals(12, orden.size());
 		// The counter tops out at 900 and stays there.
 		assertEquals(900, maximo);
@@ -297,6 +279,55 @@
 		assertNotEquals(ordenada, orden);
 	}
 
+	@Test
+	public void aScoreBetweenRowsIsNamedAndInsertedInItsPlace() throws Exception {
+		// A score of 10 beats T3 (5) and T4 (1) but not T0 to T2.
+		Jugador j = alJuego(tabla(30, 25, 15, 5, 1));
+		MainActivity a = j.juego;
+		finCuentaAtras(j);
+		puntuarPar(j);
+		hastaGameOver(j);
+		// A three-letter name is stored as typed.
+		nombrar(j, "ANA");
+		j.tocar(a.MmuestraPuntuacion.Continuar).hasta(MainActivity.zona.menuJuegos);
+		assertEquals(MainActivity.modojuego.Apagalo, a.ModoJuego);
+		// The new row goes below T2; T3 moves down to the last row and T4 drops out.
+		String[] nombres = {"T0", "T1", "T2", "ANA", "T3"};
+		int[] valores = {30, 25, 15, 10, 5};
+		comprobarTabla(nombres, valores, a.TablaModoApagalo);
+		comprobarTabla(nombres, valores, a.RecogerDatos(a.BDColours, "ModoApagalo", null));
+	}
+
+	@Test
+	public void aScoreBelowTheTableEndsWithoutANameAndKeepsTheStoredTable() throws Exception {
+		// Every stored row is above 10, so one matched pair enters no row.
+		Jugador j = alJuego(tabla(50, 40, 30, 20, 15));
+		MainActivity a = j.juego;
+		finCuentaAtras(j);
+		puntuarPar(j);
+		// A fast clock fills the board sooner; the new-record text must never show on the way.
+		temporizadorApagalo(a).Total = 50;
+		long inicio = System.currentTimeMillis();
+		while (!a.MmuestraPuntuacion.isActivado()) {
+			assertTrue("no game over", System.currentTimeMillis() - inicio < 20000);
+			assertFalse(a.newRecord.isVisible());
+			j.esperar(16);
+		}
+		comprobarGameOver(a);
+		assertEquals(10, a.iPuntuacion);
+		j.hasta(() -> a.MmuestraPuntuacion.Continuar.isVisible());
+		// No name is asked for and the new-record text stays hidden.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.MmuestraPuntuacion.tNewRecord.isVisible());
+		j.tocar(a.MmuestraPuntuacion.Continuar).hasta(MainActivity.zona.menuJuegos);
+		assertEquals(MainActivity.modojuego.Apagalo, a.ModoJuego);
+		// Both tables keep the rows as written.
+		String[] nombres = {"T0", "T1", "T2", "T3", "T4"};
+		int[] valores = {50, 40, 30, 20, 15};
+		comprobarTabla(nombres, valores, a.TablaModoApagalo);
+		comprobarTabla(nombres, valores, a.RecogerDatos(a.BDColours, "ModoApagalo", null));
+	}
+
 	/** From launch to a running Apágalo game (English, tutorial on the first Play); tabla, if given, is the stored ranking. */
 	private static Jugador alJuego(Datos[] tabla) {
 		Jugador j = new Jugador().alMenuPrincipal();
@@ -316,6 +347,40 @@
 
 	private static void finCuentaAtras(Jugador j) {
 		j.hasta(() -> !j.juego.tCuentaAtras.TiempoComienzoPartida.Enabled());
+	}
+
+	/** Taps the first matching pair and waits for its 10 points. */
+	private static void puntuarPar(Jugador j) {
+		MainActivity a = j.juego;
+		j.hasta(() -> par(a, true) != null);
+		j.picar(par(a, true));
+		j.hasta(() -> a.iPuntuacion == 10);
+	}
+
+	/** Shortens the 30-second timer so the clock fills the board, then waits for the game over. */
+	private static void hastaGameOver(Jugador j) throws Exception {
+		MainActivity a = j.juego;
+		// A fast clock fills the board sooner.
+		temporizadorApagalo(a).Total = 50;
+		j.hasta(() -> a.MmuestraPuntuacion.isActivado());
+		comprobarGameOver(a);
+	}
+
+	/** The game ends only when every bulb is lit, and the game-over music replaces the game's. */
+	private static void comprobarGameOver(MainActivity a) {
+		assertTrue(todas(a, c -> c.isEncencido()));
+		assertTrue(a.MusicaGameOver.isPlaying());
+		assertFalse(a.MusicaJuegoAcelerada5.isPlaying());
+	}
+
+	/** Types nombre into the new-record dialog, accepts it and waits for the Continue button. */
+	private static void nombrar(Jugador j, String nombre) {
+		j.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialogo).getView()).setText(nombre);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		j.hasta(() -> j.juego.MmuestraPuntuacion.Continuar.isVisible());
 	}
 
 	/** Taps two lit bulbs of different colours and waits for the miss. */
@@ -366,4 +431,23 @@
 		f.setAccessible(true);
 		return (Tiempo) f.get(a);
 	}
+
+	/** A stored ranking whose rows are named T0, T1... with the given values, top row first. */
+	private static Datos[] tabla(int... valores) {
+		Datos[] t = new Datos[valores.length];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = new Datos();
+			t[i].Nombre = "T" + i;
+			t[i].Valor = valores[i];
+		}
+		return t;
+	}
+
+	/** Checks every expected row's name and value, naming the row on failure. */
+	private static void comprobarTabla(String[] nombres, int[] valores, Datos[] real) {
+		for (int i = 0; i < nombres.length; i++) {
+			assertEquals("row " + i, nombres[i], real[i].Nombre);
+			assertEquals("row " + i, valores[i], real[i].Valor);
+		}
+	}
 }
